The home tab test passes with several kinds of broken history list. Its two words are stored in search-time order, so a list in reverse storage order looks correct. Both words are nouns, so a part of speech taken from the wrong word goes unnoticed. Only one row is ever clicked, and nothing checks that the camera page stays closed until permission is granted.

Make the test tell these faults apart: order by search time, each row's own part of speech, each row opening its own word, and no camera page before the grant. Keep every existing check.

The test seeds the history with "apple" at search time 1 and then "benefit" at search time 2, launches the app, and expects the rows "benefit" and "apple". That expectation is right, but the seed data is too regular to prove much. The word stored last is also the word searched last, and it is also the later one in the alphabet. Three different sort rules therefore give the same two rows.

With two words this cannot really be solved, because any order of two items is either the storage order or its reverse. I need a third word. I store "apple" at time 2, "benefit" at time 3 and "careful" at time 1, so the newest-first order is "benefit", "apple", "careful". Storage order, which here is also alphabetical order, would give "apple", "benefit", "careful", and its reverse would give "careful", "benefit", "apple". Neither matches, so only the search time explains a pass.

The part of speech has a similar problem. Both seeded senses carry "n.", and the test reads only row 1. If row 1 showed the part that belongs to "benefit", the assertion would compare "n." with "n." and pass. I give the three words the parts "n.", "v." and "adj.", and compare the whole column with "v.", "n.", "adj.". The same mix-up in row 1 then yields "v." where "n." is expected, and the test fails. The old check on row 1 survives as the middle element of that list.

Clicking only row 1 leaves another gap. A listener that always opened the last word of the list would pass today, because "apple" is the last of two. I click every row in turn and expect its own word in the "word" extra, along with TranslateActivity as the target. Under the same faulty listener, the click on row 0 would deliver "careful" instead of "benefit". Because nextStartedActivity takes intents off in order, a row that started two pages would also upset the check for the next row, or the search bar check after the last one.

The camera part carries a comment saying that DownloadActivity starts only after the grant, yet nothing verifies the word "only". The test clicks the button, grants the permission and then reads the next started activity. If the button showed the dialog and started DownloadActivity straight away as well, that early intent would still be waiting in the queue and the final assertion would accept it. I read the queue between the click and the grant and expect null there. The assertion after the grant stays as it is, so the pair describes the behaviour from both sides.

I considered a second test with its own seed and its own launch, with the two words stored in the other order. It would separate the sort rules too, but it costs another start of the app and relies on the process-wide history database behaving well across two tests. One launch with a better chosen set of words covers the same ground, and the row, search bar and camera checks already share that launch.

Three seed entries written in the present style would be three long lines repeating each word twice, once for Word and once for Sense. I put the values in a small private holder class that builds the WordWithAllInfo, so the table of words, parts and times can be read at a glance. The word then goes into fromWord from the same field and cannot drift from it. The expected order stays a literal list rather than being sorted from the seed, so that the test does not repeat the rule it is meant to check.

The row helper reads children by index, which equals the list position only while every row is laid out. The wait therefore has to ask for as many children as there are seeded words, and the comment about both rows being on screen has to speak of three. A third row probably fits in the history sheet, but this should be confirmed on the configured test screen, since otherwise the wait would never be satisfied. The visibility check on row 0 is unaffected, and it still concerns the newest word.

I leave the explanations unasserted. They are seeded because a sense has them, and I would need to confirm how a row presents them before pinning that down. The opening comment of the file needs to say three words, and it should state that the camera page waits for the permission. The search bar checks keep their place and their meaning: the same page, with no "word" extra.

@@ -1,8 +1,9 @@
 /*
- * Seeds the shared history DAO with two words, launches the app to MainActivity and drives the
- * home tab. It checks the order and text of the history rows. It also checks that a row or the
- * search bar starts TranslateActivity, with or without a word extra. Last, it checks that the
- * camera button, once permission is granted at the prompt, starts DownloadActivity.
+ * Seeds the shared history DAO with three words, launches the app to MainActivity and drives the
+ * home tab. It checks the order and text of the history rows. It also checks that every row starts
+ * TranslateActivity with its own word as an extra, and that the search bar starts it without one.
+ * Last, it checks that the camera button starts DownloadActivity, but not before permission is
+ * granted at the prompt.
  */
 package com.prideria.dict.highschool.jobs
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,22 @@
 @RunWith(AppTestRunner::class)
 class Job02HomeTest {
 
+    /** A word looked up on an earlier run; the history shows the latest [searchedAt] first. */
+    private class LookedUp(val word: String, val part: String, val explain: String, val searchedAt: Long) {
+        fun withAllInfo() = WordWithAllInfo(
+            Word(word, latestSearchTime = searchedAt),
+            senses = listOf(Sense(fromWord = word, part = part, explain = explain))
+        )
+    }
+
+    // In the order of storing. The search times follow neither this order nor its reverse, and no
+    // two words share a part of speech, so a wrong sort or a mixed-up row cannot pass by chance.
+    private val stored = listOf(
+        LookedUp("apple", "n.", "苹果", searchedAt = 2L),
+        LookedUp("benefit", "v.", "有益于", searchedAt = 3L),
+        LookedUp("careful", "adj.", "小心的", searchedAt = 1L)
+    )
+
     @Test
     fun homeListsTheHistoryAndOpensTheWordPageAndTheCamera() {
         // Words looked up on an earlier run (the history database is a process-wide singleton).
@@ -43,27 +61,29 @@
         val insert = InsertWordToLocalUseCase(history, Dispatchers.IO)
         runBlocking {
             history.deleteAll()
-            insert(WordWithAllInfo(Word("apple", latestSearchTime = 1L), senses = listOf(Sense(fromWord = "apple", part = "n.", explain = "苹果"))))
-            // Benefit's later search time puts it in row 0 and apple in row 1.
-            insert(WordWithAllInfo(Word("benefit", latestSearchTime = 2L), senses = listOf(Sense(fromWord = "benefit", part = "n.", explain = "好处"))))
+            stored.forEach { insert(it.withAllInfo()) }
         }
         val main = Program.launchToMain()
         val list = main.findViewById<RecyclerView>(R.id.rv_home_history)!!
         // RecyclerView has child views only after the rows are delivered and laid out, so the test
-        // waits for exactly two.
-        waitUntil { list.childCount == 2 }
-        // Child index matches list position here only because both rows are on screen.
+        // waits for exactly one per stored word.
+        waitUntil { list.childCount == stored.size }
+        // Child index matches list position here only because all three rows are laid out.
         fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)!!.text.toString()
-        assertEquals(listOf("benefit", "apple"), (0..1).map { row(it, R.id.tv_home_history_item_word) })
-        // Row 1 is apple, whose part of speech comes from its sense.
-        assertEquals("n.", row(1, R.id.tv_home_history_item_part))
+        val newestFirst = listOf("benefit", "apple", "careful")
+        assertEquals(newestFirst, newestFirst.indices.map { row(it, R.id.tv_home_history_item_word) })
+        // Each row takes the part of speech from the sense of its own word.
+        assertEquals(listOf("v.", "n.", "adj."), newestFirst.indices.map { row(it, R.id.tv_home_history_item_part) })
         // The history sheet peeks above the bottom bar with the newest word in sight.
         assertTrue(list.getChildAt(0).getGlobalVisibleRect(Rect()))
 
-        list.getChildAt(1).performClick()
-        val wordPage = shadowOf(main).nextStartedActivity
-        assertEquals(TranslateActivity::class.java.name, wordPage.component!!.className)
-        assertEquals("apple", wordPage.getStringExtra("word"))
+        // Every row opens the page of its own word.
+        newestFirst.forEachIndexed { i, word ->
+            list.getChildAt(i).performClick()
+            val wordPage = shadowOf(main).nextStartedActivity
+            assertEquals(TranslateActivity::class.java.name, wordPage.component!!.className)
+            assertEquals(word, wordPage.getStringExtra("word"))
+        }
 
         main.findViewById<View>(R.id.home_search_bar)!!.performClick()
         val search = shadowOf(main).nextStartedActivity
@@ -73,6 +93,8 @@
 
         // The camera is granted at the system prompt, after the app's own dialog.
         main.findViewById<View>(R.id.home_camera)!!.performClick()
+        // Until then the click opens no page.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The app's own permission dialog lives in HomeFragment's child fragment manager, so that
         // manager is handed to grantAtThePrompt.
         main.grantAtThePrompt(main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().childFragmentManager)
